Edit mode in the cart tab outlives the situation it was started in. If a user taps the edit button and then switches to another tab, the cart is still in edit mode on return. The same happens after a login or logout. A login made on a screen opened above the cart is also missed until the tab is hidden and shown again.

Edit mode should end when the tab is left or the login state changes, and the cart should notice such a change as soon as it resumes. Returning to the cart without a login change must leave edit mode alone.

The edit button drives a single boolean, editing. A tap flips it, sets the button text to "完成" or "编辑商品", and passes the value to every page that implements BoolCallback. All of that sits inside the click case, so the button itself is the only thing that can end edit mode. Nothing in onHiddenChanged touches the flag, neither when the fragment is hidden nor when it is shown again.

That matters because the fragment outlives a tab switch. MainActivity reuses its existing cart fragment when it has one and only otherwise creates a new one, so the same instance, with the same editing value, comes back. A user who started editing, wandered off and returned to check out meets a cart that is still in the middle of an edit.

Take that case with values. The user taps the button: editing goes from false to true, the text becomes "完成", and each BoolCallback page gets onResult(true). The user then picks another tab and onHiddenChanged(true) arrives. Under the present lines the whole body is guarded by !hidden, so nothing happens, and on return editing is still true and the button still reads "完成". With the new lines the hide call sets editing to false, puts "编辑商品" back on the button and sends onResult(false), so the user returns to an ordinary cart.

The second gap is the login check. It lives only in the shown branch of onHiddenChanged, and Android calls that method when a fragment is hidden or shown, not when another activity closes on top of it. If the user logs in on a screen opened over the cart, the cart merely resumes. loggedIn keeps its old value and refreshViewPager is not called until the user happens to leave the tab and come back.

With values again: loggedIn is false, editing is true, and a login screen opens above the cart and closes after a successful login. Today no code here runs on the way back, so loggedIn stays false while MegouApplication.isLoggedIn() returns true, and the cart remains in edit mode for a different account state. With the new lines onResume compares false with true, stores true, ends edit mode and refreshes the pager. The next time the tab is shown the two values are equal, so the refresh does not run a second time.

The first step is to give edit mode one place where it changes. I move the flag, the button text and the call to the pages into setEditing, with the loop over fragments in its own small method. The click case then only asks for the opposite of the current mode. Simply writing editing = false in onHiddenChanged would be shorter, but the button would keep saying "完成" and the pages would never hear about it, which is a worse state than the one we have.

On top of that sits finishEditing, which does nothing if edit mode is already off. This early return is important. Most hides happen with no edit in progress, and pages should not receive an extra onResult(false) on every tab switch, since today they only ever hear from a tap. It also means that the text view is touched only after the user has tapped it, so an early hide call cannot reach a view that has not been bound yet.

For the login check I pull the comparison out of onHiddenChanged into checkLoginState and call it from both entry points. Keeping two copies would invite them to drift apart, and the stored loggedIn value only works as a shared baseline if both paths update it in the same way. Inside, edit mode ends before refreshViewPager runs. That order is deliberate: refreshViewPager can take the storehouse page out of fragments, and a page that has been taken out would no longer be told that editing is over.

onResume needs two conditions. The first is immersionBar != null. initData creates the bar and, at its end, records the login baseline, so a non-null bar tells me that the baseline exists. Without it, a resume arriving before initData could compare against the default false and refresh a pager that is not set up. The exact moment at which BaseFragment calls initData is something I would still check, but the condition holds up either way.

The second is !isHidden(). When the activity resumes, a fragment hidden behind another tab resumes as well, and there is no reason to refresh a cart nobody is looking at. Its check is not lost, because onHiddenChanged(false) still performs it when the tab is next shown. In that branch the check stays nested under the existing status bar condition, so it keeps waiting for initData exactly as it does now, and the status bar setup is still reapplied first.

A plain resume must not end edit mode. Locking the phone, or opening a product from the cart and coming back, are pauses within the same task, and dropping the edit there would be irritating. So onResume never calls finishEditing directly; only an actual login change does so, through the shared check. Hiding the tab is different, since the user has deliberately moved to another part of the app.

I considered remembering the mode and offering it again on return, or saving it across recreation. Both would mean pushing onResult(true) to pages at a moment when they may not have their views ready, whereas the present code only calls them in response to a tap on a live screen. Ending the mode uses onResult(false), the same value they receive when the user taps "完成". What remains to be checked is that the pages treat that value purely as a mode switch and do not submit anything, which is probably the case.

Some comments need to follow. The one in initData mentions only onHiddenChanged as the user of the baseline, the field comment says that the login state is compared each time the fragment is shown, and the description at the top of the file knows nothing of edit mode ending by itself. The remark that a login change rebuilds the pager goes too, as the call is a refresh. No public method changes its signature, so MainActivity and the view binding keep compiling, with onViewClicked still taking the clicked view.

Tests should pin down the transitions with a page that records its onResult calls. A tap followed by a hide should give true then false, with the button reading "编辑商品", while a hide without a preceding tap should give no call at all. A resume with an unchanged login state should leave editing true and the text at "完成". A resume after a login change should end the edit and refresh once, and the same change during a hidden resume should wait until the tab is shown.

@@ -1,9 +1,10 @@
 /*
  * Cart tab that hosts cart pages in a ViewPager, with only NormalShopCartFragment added in
  * initView, under an immersive status bar. The edit button flips an editing flag and sends it to
- * every page implementing BoolCallback. initData sets up the status bar and records login state.
- * When the fragment is shown again it reapplies the status bar and refreshes the pager only if
- * login state changed since the last check.
+ * every page implementing BoolCallback. Edit mode also ends by itself when the tab is hidden or
+ * the login state changes. initData sets up the status bar and records login state. When the
+ * fragment is shown again it reapplies the status bar. Both then and when it resumes while
+ * visible, it refreshes the pager only if login state changed since the last check.
  */
 package com.jalrero.megao.ui.cart;
 
@@ -55,9 +56,14 @@
     private ImmersionBar immersionBar;
 
     /**
-     * Last seen login state, compared each time the fragment is shown.
+     * Last seen login state, compared each time the fragment is shown or resumes while visible.
      */
     private boolean loggedIn = false;
+
+    /**
+     * Whether the cart is in edit mode. Changed only through setEditing, so the button and the
+     * pages always match it.
+     */
     private boolean editing = false;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -72,24 +78,8 @@
         switch (view.getId()) {
 
             case R.id.tv_edit:
-                // Each tap flips the mode; the button reads "完成" while editing and "编辑商品"
-                // otherwise.
-                editing = !editing;
-                if (editing) {
-                    editTv.setText("完成");
-                } else {
-                    editTv.setText("编辑商品");
-                }
-
-                int count = fragments.size();
-                for (int i = 0; i < count; i++) {
-                    Fragment fragment = fragments.get(i);
-                    // Pages without BoolCallback are skipped, so only those pages learn the new
-                    // mode.
-                    if (fragment instanceof BoolCallback) {
-                        ((BoolCallback) fragment).onResult(editing);
-                    }
-                }
+                // Each tap flips the mode.
+                setEditing(!editing);
 
                 break;
             default:
@@ -109,7 +99,7 @@
                 .addTag(immersionTag);
         immersionBar.init();
 
-        // Baseline for the change check in onHiddenChanged.
+        // Baseline for checkLoginState, which runs from onResume and onHiddenChanged.
         loggedIn = MegouApplication.isLoggedIn();
     }
 
@@ -122,6 +112,31 @@
 
         refreshViewPager();
 
+    }
+
+    /**
+     * Switches edit mode and brings the button text and the pages in line with it.
+     */
+    private void setEditing(boolean newEditing) {
+        editing = newEditing;
+
+        // The button reads "完成" while editing and "编辑商品" otherwise.
+        if (editing) {
+            editTv.setText("完成");
+        } else {
+            editTv.setText("编辑商品");
+        }
+
+        sendEditingToPages();
+    }
+
+    private void sendEditingToPages() {
+        for (Fragment fragment : fragments) {
+            // Pages without BoolCallback are skipped, so only the others learn the new mode.
+            if (fragment instanceof BoolCallback) {
+                ((BoolCallback) fragment).onResult(editing);
+            }
+        }
     }
 
     private void refreshViewPager() {
@@ -141,6 +156,29 @@
         }
     }
 
+    /**
+     * Ends edit mode if it is on. Pages hear nothing when there is no edit to end.
+     */
+    private void finishEditing() {
+        if (editing) {
+            setEditing(false);
+        }
+    }
+
+    /**
+     * Ends edit mode and refreshes the pager, but only if login state changed since the last check.
+     */
+    private void checkLoginState() {
+        boolean newLogin = MegouApplication.isLoggedIn();
+        if (loggedIn != newLogin) {
+            loggedIn = newLogin;
+
+            // Before the refresh, which may drop a page that still has to hear about it.
+            finishEditing();
+            refreshViewPager();
+        }
+    }
+
     public void refreshNormalFragments() {
         for (Fragment fragment : fragments) {
             if (fragment instanceof NormalShopCartFragment) {
@@ -150,20 +188,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a login made on a screen above the cart, where onHiddenChanged is not called.
+        // Waits for the baseline from initData; a hidden cart is checked when it is shown.
+        if (immersionBar != null && !isHidden()) {
+            checkLoginState();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
+        if (hidden) {
+            // Leaving the tab ends the edit, so the user comes back to an ordinary cart.
+            finishEditing();
+        } else {
             // Only runs once initData has stored the tagged setup, and the login check is nested
             // inside, so it too waits for that.
             if (immersionBar != null && immersionBar.getTag(immersionTag) != null) {
                 immersionBar.getTag(immersionTag).init();
 
-                boolean newLogin = MegouApplication.isLoggedIn();
-                // Only a change in login state rebuilds the pager.
-                if (loggedIn != newLogin) {
-                    loggedIn = newLogin;
-
-                    refreshViewPager();
-                }
+                checkLoginState();
             }
         }
     }
